The map only centres on the user at the moment someone asks for it. If the map loads before the first location fix, the requested zoom-on-load recentre is silently lost and the map stays where it opened. There is also no way to keep the map centred on a moving user.

The load recentre should happen once the first good fix reaches the map. Screens should be able to switch following on and off, at the user's own zoom level. A one-finger drag should end following or a waiting recentre, and screens should be told when following changes. Following stays off by default.

The gap starts in onMapLoaded. When zoomOnLoad is set it calls moveToCurrentLocation(zoomLevel) and then clears the flag. But moveToCurrentLocation does its work only inside the check that the last location is not null. On a cold start the map can easily load before the first fix, so the call does nothing, the flag is gone, and nothing tries again.

A concrete case: a screen asks for zoom on load at level 17 and getLastLocation() is null when the map loads. Today the camera does not move. A fix at 31.2, 121.5 two seconds later reaches the map's location listener, which can draw the position, but nothing here moves the camera to it. With the new behaviour the request stays pending, and that fix moves the camera to 31.2, 121.5 at 17.

Both missing behaviours have one cause: the controller never sees location updates. activate hands the map's own OnLocationChangedListener straight to LocationManagerImpl, so fixes bypass this class. I therefore register a listener owned by the controller, locationRelay, which first passes each fix to the map's listener and then looks at it for the camera. The location layer is served first, exactly as it is now.

The obvious alternative is to let callers poll, or call moveToCurrentLocation on a timer. TaskMapFragment already calls it with its own rounded zoom, so the method works for a button. As a follow mechanism it is poor, though: it needs a zoom level, so it would overwrite a pinch, and it pushes the last location into the layer again on every call. I keep it for explicit requests and leave its behaviour without a location alone.

Registering a single relay object changes the bookkeeping in activate. Today a listener is removed there only when null comes in, so a second activation with another non-null listener leaves the first one registered. With one shared relay the same flow could register the relay twice and deliver every fix twice. So I remove the relay whenever a listener is already held, and add it only when the new listener is not null. Null is therefore no longer handed to addLocationListener. The stored preference still decides whether anything is registered at all.

That preference also sets a limit I accept. If it is false, no fixes reach the relay, so a pending recentre keeps waiting and following can only use the last known location once, when it starts. Overriding a stored choice to drive the camera would be wrong. Removing the relay when it was never added should be harmless, because deactivate already removes its listener without looking at the preference.

The pending recentre needs clear ways to end. I set it just before moveToCurrentLocation in onMapLoaded, and that method clears it once a location is known, so the ordinary load path gives the same move as today and leaves nothing waiting. Any later explicit recentre that succeeds also clears it, so a screen that has moved to its own zoom is not pulled back to the load zoom. A drag clears it too, since the user has by then chosen where to look.

A screen may position the camera itself from its load callback. With a known location, the recentre is posted to the handler and so runs after that callback, which means zoom on load already wins today. The delayed recentre wins in the same way, only later. Screens that did not ask for zoom on load see no difference.

Following has to respect the fingers on the map. trackMapTouch remembers the point of the first touch and ends following when a single finger travels further than the platform touch slop. With a slop of 16 pixels, a touch at (100, 100) that drifts to (103, 104) has moved 5 pixels and following goes on; a move to (100, 140) is 40 pixels and ends it. A second finger rules out a drag for the rest of that gesture, so a pinch changes the zoom without ending following.

While any finger is down, fixes do not move the camera. I considered recentring as soon as the finger lifts, but a quick second tap starts an animated zoom on the way down, and a recentre on release would probably cut it short. Waiting for the next fix is simpler. This relies on the map passing on the up and cancel events as well as the down event, which should be checked on a device.

Each follow move also causes camera callbacks, and presenters such as CBCabinetMapPresenterImpl handle onCameraChangeFinish, probably by loading data. So I skip a move when the camera centre is less than 5 metres from the fix. With the centre 3 metres away nothing happens; at 12 metres the camera animates over and keeps its zoom. I measure from the current camera centre and not from the previous fix, so a pinch that shifts the view is corrected even when the user stands still.

Fixes can also be failures. AMapLocation carries an error code, and I do not know whether the location manager filters those out before notifying. A failed result may carry coordinates that mean nothing, and using it for the one pending recentre would waste it. The camera logic therefore ignores any AMapLocation whose code is not LOCATION_SUCCESS, while the map's listener still receives everything it receives now.

Camera moves go through the existing handler, as moveToCurrentLocation does, and the follow move checks again when it runs, because a drag may have come in between. destroy clears the follow state and its callback without notifying, and empties the handler, so no queued move runs against the cleared map. That also drops a queued moveToCurrentLocation move, which would otherwise pass a null map to MapUtils. deactivate keeps the follow state, so following resumes when the layer is activated again.

Tests should pin down the late first fix: no move at load, exactly one move at the configured zoom on the first good fix, none on the second. They should also cover a failed fix that leaves the request pending, a drag that cancels it, and activate called twice with the relay registered once. For following, I want the 3 and 12 metre cases, a pinch that leaves it on, and a callback that fires once per real change, so calling startFollowingLocation twice notifies once.

@@ -2,8 +2,10 @@
  * Wraps an AMap instance: the constructor configures its UI and registers this controller as the
  * map's camera, load, touch and location-source listener. Those events are forwarded to optional
  * CameraListener, MapLoadListener and MarkerClickListener callbacks. Location updates come from
- * the LocationManagerImpl singleton: activate adds the map's OnLocationChangedListener there, and
- * deactivate or destroy removes it. The last settled camera position is cached so it can be
+ * the LocationManagerImpl singleton: activate adds a relay there that feeds the map's
+ * OnLocationChangedListener and then the camera, and deactivate or destroy removes it. The camera
+ * can follow those updates until the user drags the map, and a zoom on load that finds no location
+ * waits for the first usable one. The last settled camera position is cached so it can be
  * replayed, and a quick second tap zooms in through a static throttle. destroy detaches the
  * listeners and nulls the map, so no method that uses the map may be called after it.
  */
@@ -11,14 +13,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.cytavel.mapbundle.misc.CompassSensor;
@@ -53,6 +60,48 @@
      * instance.
      */
     private static long lastThrottleTime;
+    /**
+     * A follow move is skipped while the camera centre is closer than this to the new fix, so
+     * position noise does not keep firing camera callbacks.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 5F;
+    private FollowListener followListener;
+    private boolean followingLocation;
+    /**
+     * Set when the map loads with zoomOnLoad but no location is known yet; the first usable fix,
+     * a successful moveToCurrentLocation or a drag clears it.
+     */
+    private boolean recentreOnNextFix;
+    /**
+     * True from the first finger down to the last finger up; the camera is left alone meanwhile.
+     */
+    private boolean touchActive;
+    /**
+     * True while the current gesture has one finger and has not yet moved past the touch slop.
+     */
+    private boolean dragPossible;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * The only listener this controller registers with LocationManagerImpl. The location layer is
+     * served first, then the camera.
+     */
+    private final OnLocationChangedListener locationRelay = new OnLocationChangedListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if(locationListener != null) {
+                locationListener.onLocationChanged(location);
+            }
+            handleLocationUpdate(location);
+        }
+    };
+
+    /**
+     * Told when following starts or ends, including when a drag by the user ends it.
+     */
+    public interface FollowListener {
+        void onFollowChanged(boolean following);
+    }
 
 
     public MapController(Context context, AMap map){
@@ -142,6 +191,8 @@
      */
     public void moveToCurrentLocation(final int zoom) {
         if(LocationManagerImpl.getInstance().getLastLocation() != null) {
+            // This move replaces a load recentre that is still waiting for a fix.
+            recentreOnNextFix = false;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -174,20 +225,137 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // When called with null, the previously held listener is removed from LocationManagerImpl
-        // first.
-        if(onLocationChangedListener == null && this.locationListener != null){
-            LocationManagerImpl.getInstance().removeLocationListener(this.locationListener);
+        // The relay is shared by all activations, so it is removed first; otherwise a repeated
+        // activate could register it twice.
+        if(this.locationListener != null){
+            LocationManagerImpl.getInstance().removeLocationListener(locationRelay);
         }
         this.locationListener = onLocationChangedListener;
         // The preference, default true, only decides whether the listener is added; startLocation
         // runs either way.
         boolean shouldListen = PrefsUtil.getPreferences(this.context).getBoolean("key_last_map_manager_location", true);
-        if(shouldListen) {
-            LocationManagerImpl.getInstance().addLocationListener(this.locationListener);
+        if(shouldListen && this.locationListener != null) {
+            LocationManagerImpl.getInstance().addLocationListener(locationRelay);
         }
 
         LocationManagerImpl.getInstance().startLocation(this.context);
+    }
+
+    public void setFollowListener(FollowListener followListener){
+        this.followListener = followListener;
+    }
+
+    public boolean isFollowingLocation() {
+        return followingLocation;
+    }
+
+    /**
+     * Keeps the camera centred on the user at the current zoom until stopFollowingLocation is
+     * called or the user drags the map. Starts from the last location when one is known. A caller
+     * that wants to show another place should stop following first.
+     */
+    public void startFollowingLocation() {
+        setFollowing(true);
+        AMapLocation lastLocation = LocationManagerImpl.getInstance().getLastLocation();
+        if(isUsableLocation(lastLocation)) {
+            followTo(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        }
+    }
+
+    public void stopFollowingLocation() {
+        setFollowing(false);
+    }
+
+    private void setFollowing(boolean following){
+        if(followingLocation == following){
+            return;
+        }
+        followingLocation = following;
+        if(followListener != null){
+            followListener.onFollowChanged(following);
+        }
+    }
+
+    /**
+     * A failed AMapLocation may carry coordinates that mean nothing, so it must not move the
+     * camera.
+     */
+    private static boolean isUsableLocation(Location location){
+        if(location == null){
+            return false;
+        }
+        return !(location instanceof AMapLocation)
+                || ((AMapLocation) location).getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private void handleLocationUpdate(Location location){
+        // A fix that arrives during a touch is skipped; a waiting recentre stays for the next one.
+        if(touchActive || !isUsableLocation(location)){
+            return;
+        }
+        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if(recentreOnNextFix){
+            recentreOnNextFix = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MapUtils.moveToWithZoom(position.latitude, position.longitude, map, zoomLevel);
+                }
+            });
+        }
+        else if(followingLocation){
+            followTo(position);
+        }
+    }
+
+    private void followTo(final LatLng position){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have touched the map since this was posted.
+                if(!followingLocation || touchActive){
+                    return;
+                }
+                CameraPosition camera = map.getCameraPosition();
+                if(camera != null && AMapUtils.calculateLineDistance(camera.target, position) < FOLLOW_MIN_DISTANCE_METERS){
+                    return;
+                }
+                map.animateCamera(CameraUpdateFactory.newLatLng(position));
+            }
+        });
+    }
+
+    /**
+     * Ends following, or a waiting recentre, once a single finger moves past the touch slop. A
+     * second finger makes the gesture a pinch, which only changes the zoom.
+     */
+    private void trackMapTouch(MotionEvent motionEvent){
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                dragPossible = true;
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragPossible && Math.hypot(motionEvent.getX() - touchDownX, motionEvent.getY() - touchDownY)
+                        > ViewConfiguration.get(this.context).getScaledTouchSlop()){
+                    dragPossible = false;
+                    recentreOnNextFix = false;
+                    setFollowing(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                dragPossible = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void resetZoom() {
@@ -217,8 +385,9 @@
     @Override
     public void deactivate() {
 
+        // The follow state is kept, so following goes on after the next activate.
         if(this.locationListener != null) {
-            LocationManagerImpl.getInstance().removeLocationListener(this.locationListener);
+            LocationManagerImpl.getInstance().removeLocationListener(locationRelay);
         }
         this.locationListener = null;
         LocationManagerImpl.getInstance().stopLocation();
@@ -255,8 +424,13 @@
             this.map.setOnMapTouchListener(null);
             this.map = null;
         }
+        followListener = null;
+        followingLocation = false;
+        recentreOnNextFix = false;
+        // Camera moves still queued would run against the cleared map.
+        handler.removeCallbacksAndMessages(null);
         if(locationListener != null){
-            LocationManagerImpl.getInstance().removeLocationListener(locationListener);
+            LocationManagerImpl.getInstance().removeLocationListener(locationRelay);
         }
     }
 
@@ -283,8 +457,10 @@
     @Override
     public void onMapLoaded() {
         // One-shot recentre: clearing the flag keeps later load events from moving the camera,
-        // while mapLoadListener is notified on every load.
+        // while mapLoadListener is notified on every load. moveToCurrentLocation resets
+        // recentreOnNextFix when a location is known; otherwise the first usable fix recentres.
         if(zoomOnLoad){
+            recentreOnNextFix = true;
             moveToCurrentLocation(zoomLevel);
             zoomOnLoad = false;
         }
@@ -318,6 +494,7 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
+        trackMapTouch(motionEvent);
         // Each ACTION_DOWN goes through shouldThrottle; one that arrives within 200 ms of the last
         // recorded tap zooms in.
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
